Restarting the app can leave it half torn down. When stopping one service fails, or clearing or killing one of the other processes fails, the whole pass stops at that point. Every service and process after it in the list stays alive, yet the restart intent is still sent. A single odd entry, such as a service without a process name or an empty process list, should not do that. Each failure should be logged and skipped so that the remaining services and processes are still handled.

Both loops in this class sit inside one try block that covers the entire method. In `stopOtherServices`, everything from `getRunningServices(3000)` to the last `context.stopService(i)` is guarded by a single `catch (Exception ex)` that logs and returns. In `killOtherProcesses`, the same catch covers `stopOtherServices()`, the selfKill preference write, the process list lookup and the whole kill loop. The javadoc already admits this: "An error anywhere ends the loop and is only logged, so a failure partway through leaves the remaining processes alive." `restart()` does not know that anything went wrong. It always goes on to build the launch intent and hand it to `AssistClient`, so the app can relaunch on top of processes that were meant to be gone.

There are several ways a single entry can break the loop. `service.process` is dereferenced three times in the filter condition, so a same-uid service whose process name is null throws a NullPointerException before any further service is looked at. `context.stopService` can probably throw for an individual component, for example a SecurityException. `LifeCycleHelper.clearActivityStack(context, app.pid)` talks to another process and can probably fail for one pid without that saying anything about the others. The lists themselves can also come back null from `ActivityManager`. That case currently shows up only as an NPE from the for-each, logged with an empty message.

The fix I want is to narrow the failure to the item that caused it. In the kill loop I wrap `clearActivityStack` and `Process.killProcess` in separate try blocks. A failure to clear the activity stack is logged, and that process is still killed. The point of the loop is to end the process, and clearing the stack is only preparation for that. A failure in `killProcess` is logged, and the loop moves on to the next pid. In the service loop I wrap `stopService` the same way. On failure I log it and `continue`, so the "stop services in pid=..." info line is not printed for a service that was never stopped.

There is another option the code seems to invite: skipping the per-item try blocks and restarting the loop or aborting `restart()` on any error. I am not going to do that. Aborting would leave the user with no app at all, which is worse than a partial cleanup. Retrying could spin on a permanently failing entry. Logging and moving on keeps the existing "best effort, never throw" contract of these private methods.

A service with a null process name cannot be checked against the protected names (":lebian.", ":lbcore", ":lbmain"). I choose to skip it and leave it running rather than stop it. Stopping an unidentifiable service risks taking down one of the processes this class is deliberately keeping alive. A null list from either `getRunningServices` or `getRunningAppProcesses` now leads to a plain early return. In `killOtherProcesses` the services have already been stopped and selfKill written by then, exactly as before, because those steps come first. Errors before the loop, such as from the preference write, still fall through to the outer catch and end the method, and I keep that.

Here is an example. Suppose the current pid is 100 and three other processes with the same uid are listed in the order 101, 102, 103, and `clearActivityStack` throws for 102. With today's code, 101 is cleared and killed, the exception for 102 reaches the outer catch, and 102 and 103 both survive while the restart intent goes out. With the new code, 101 is killed, the failure for 102 is logged with "clear stack failed, pid=102", 102 is still killed, and then 103 is cleared and killed. For services, a list holding a same-uid service with `process == null` followed by a normal same-uid service currently stops nothing. Afterwards the first entry is skipped and the second is stopped.

Both javadocs need updating. The `killOtherProcesses` comment describing the loop ending on any error becomes false, and the `stopOtherServices` comment should mention that unnamed services are left running. `restart()` and its caller do not change. The constructor, `restart()` and the order of steps stay as they are.

A test should stub `ActivityManager` to return several same-uid processes and make the second one's stack clearing or kill throw, then assert that every pid except the current one reached `killProcess`. A second test should return null from both list calls and check that `restart()` still sends the intent without an exception escaping. A third should check that a null-process service is not passed to `stopService` while the service after it is.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * An error anywhere ends the loop and is only logged, so a failure partway through leaves the
-     * remaining processes alive.
+     * An error for one process is logged and the loop moves on to the next, so a failure partway
+     * through does not leave the remaining processes alive. An error before the loop, such as
+     * while writing the selfKill preference, still ends the method and is only logged.
      */
     private void killOtherProcesses() {
         // Services are stopped and the selfKill preference is written before any process is
@@ -79,16 +80,27 @@
             int currentPid = Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            // No process list means there is nothing left to kill.
+            if (list == null)
+                return;
             for (ActivityManager.RunningAppProcessInfo app : list) {
                 // 同一个uid的才杀掉
                 if (app.uid == myUid && app.pid != currentPid) {
                     TraceLog.logInfo("RestartAssister",
                         "all alive "+app.processName+", pid="+app.pid);
                     // The target process's activity stack is cleared before that process is
-                    // killed.
-                    LifeCycleHelper.clearActivityStack(context, app.pid);
-                    // 用Process方法杀自己的进程
-                    Process.killProcess(app.pid);
+                    // killed; a failure there is logged and the process is still killed.
+                    try {
+                        LifeCycleHelper.clearActivityStack(context, app.pid);
+                    } catch (Exception ex) {
+                        TraceLog.logError("RestartAssister", "clear stack failed, pid=" + app.pid, ex);
+                    }
+                    try {
+                        // 用Process方法杀自己的进程
+                        Process.killProcess(app.pid);
+                    } catch (Exception ex) {
+                        TraceLog.logError("RestartAssister", "kill failed, pid=" + app.pid, ex);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -98,7 +110,9 @@
 
     /**
      * Stops services of this uid except those whose process name contains ":lebian." or ends with
-     * ":lbcore" or ":lbmain"; services in those processes are left running.
+     * ":lbcore" or ":lbmain"; services in those processes are left running. A service without a
+     * process name is left running too, and a failure to stop one service is logged without
+     * ending the loop.
      */
     private void stopOtherServices() {
         try {
@@ -107,7 +121,13 @@
             // Asks for at most 3000 running services.
             final List<ActivityManager.RunningServiceInfo> servicesList =
                 am.getRunningServices(3000);
+            if (servicesList == null)
+                return;
             for (ActivityManager.RunningServiceInfo service : servicesList) {
+                // A service without a process name cannot be matched against the kept
+                // processes, so it is left running.
+                if (service.process == null)
+                    continue;
                 if (service.uid == myUid
                     && !service.process.contains(":lebian.")
                     && !service.process.endsWith(":lbcore")
@@ -116,7 +136,13 @@
                     // target it explicitly.
                     Intent i = new Intent();
                     i.setComponent(service.service);
-                    context.stopService(i);
+                    try {
+                        context.stopService(i);
+                    } catch (Exception ex) {
+                        TraceLog.logError("RestartAssister", "stop service failed, pname=" +
+                            service.process, ex);
+                        continue;
+                    }
                     TraceLog.logInfo("RestartAssister", "stop services in pid=" +
                         service.pid + ", pname=" + service.process);
                 }
